Soil test readings in the sampling list bean come back only as raw text, so every screen that compares pH, organic matter or the N, P and K readings has to parse them itself. Unset, blank or malformed values then fail at the call site. The bean should also offer these core readings as numbers, with a missing or unreadable reading showing up as no value instead of an exception.

Every soil reading in this class is a String that is null until its setter runs. The getters hand that text back untouched, and the header comment says any numeric use needs parsing. That leaves the parsing to each caller, and the obvious caller code, Double.parseDouble(bean.getPh()), fails in two ordinary cases. An unset reading gives null, which throws a NullPointerException. An empty string, likely for a task that has not been analysed yet, throws a NumberFormatException. Text padded with spaces parses only because parseDouble happens to trim. A bean that already knows these fields are numbers stored as text is the right place to convert them once.

I will add one private static helper that takes a reading string and returns a Double. It returns null when the reading is null, blank after trimming, or not a number, and otherwise the parsed value of the trimmed text. On top of it go numeric accessors for pH, organic matter, nitrate nitrogen, ammonium nitrogen, available phosphorus (raPhosphorus) and available potassium (raPotassium). These are the readings a fertiliser recommendation compares first. The element detections and the ratio fields stay text-only for now, and they can reuse the helper later if needed. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1, because 0 could be a real reading and a sentinel would silently enter comparisons. I considered changing getPh and the others to return numbers, but that would break every caller that uses the text, so the string getters stay exactly as they are.

I am deliberately not giving the new methods the get prefix. A JSON or bean serializer that reads getters would otherwise pick up new properties such as phValue and change what the bean writes out. The library in use is probably field-based, but names like parsedPh keep the new methods out of property introspection either way. The helper is static and adds no field, so the Serializable form stays the same. The header comment claims that the accessors only store and return fields, with two exceptions, and that numeric use needs parsing. Both claims become incomplete, so I will rewrite that sentence to mention the parsed readings.

For examples, take ph set to "6.5". getPh still returns "6.5", and parsedPh returns 6.5. With ph set to " 7.2 ", parsedPh returns 7.2. With ph unset, getPh returns null and parsedPh returns null, where Double.parseDouble(getPh()) would throw. With organicMatter set to "" or to "n/a", parsedOrganicMatter returns null, where parseDouble would throw a NumberFormatException.

Tests should cover null, an empty string, whitespace only, a padded number, a malformed value and a plain decimal for at least one accessor. They should also check that each new method reads its own field, for example that setting raPotassium affects only parsedRaPotassium. Double.valueOf accepts "NaN" and hex floats. I leave that as is and do not add extra rules about which numbers are valid.

@@ -1,9 +1,10 @@
 /*
  * Represents one soil-sampling task as listed: the applicant and time, the farm and field, the
  * crop and target yield, soil test results, record metadata and geographic points. Every scalar is
- * a String except rateStatus, so readings are stored and returned as text and any numeric use
- * needs parsing. The accessors only store and return fields, except getApplicantId1 and
- * getSampleId, which turn null into an empty string. rateStatus, applicantName and the coordinate
+ * a String except rateStatus, so readings are stored and returned as text. The core soil readings
+ * can also be read as numbers through the parsed accessors, which give null for an unset, blank or
+ * non-numeric reading. The other accessors only store and return fields, except getApplicantId1
+ * and getSampleId, which turn null into an empty string. rateStatus, applicantName and the coordinate
  * fields are declared after the accessors but are ordinary instance fields like the rest.
  */
 package com.solviza.firm.bean;
@@ -468,4 +469,43 @@
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
     }
+
+    /**
+     * Parses a reading held as text. Returns null when the reading is unset, blank or not a
+     * number, so callers can compare readings without parsing them themselves.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double parsedPh() {
+        return parseReading(ph);
+    }
+
+    public Double parsedOrganicMatter() {
+        return parseReading(organicMatter);
+    }
+
+    public Double parsedNitrateNitrogen() {
+        return parseReading(nitrateNitrogen);
+    }
+
+    public Double parsedAmmoniumNitrogen() {
+        return parseReading(ammoniumNitrogen);
+    }
+
+    public Double parsedRaPhosphorus() {
+        return parseReading(raPhosphorus);
+    }
+
+    public Double parsedRaPotassium() {
+        return parseReading(raPotassium);
+    }
 }
